The sale post edit screen loses work when it is recreated, for example on rotation or after the process is reclaimed in the background. It reloads the post's original pictures, so pictures the user removed come back and photos picked from the device disappear. A new area pick is also forgotten. The submitted edit then quietly differs from what the user set up. After recreation the screen should show the same photos in the same order, and keep the area choice. Downloads that had not finished yet should still arrive.

Today onCreate always runs the same sequence. It inflates the layout, wires the listeners in initViews, reads the post from the intent, and then calls bindCarInfo, fillFields and loadPictures. It ignores savedInstanceState entirely. The photos live only as child views of photoContainer, added at run time by addPhotoView, and the framework does not keep dynamically added views across recreation. Whatever the user did to the photo strip is therefore gone, and loadPictures starts again from post.getPictureList().

That matters because the photo tags are the submitted data. submitPost turns each visible "http" tag into a picture id through findPictureId, and each other tag into a FilePartItem upload. The field areaSelected decides whether area_code_id is sent at all. Neither survives recreation. The form text probably does survive, because the EditTexts have ids and the system restores their text after onCreate. The radio buttons are restored the same way. The gap is specifically the photo strip, the areaSelected flag and the location label, which as a plain TextView probably does not freeze its text.

Here is a concrete case. The post has remote pictures with ids 7 and 9. The user removes 9, picks one local file, and rotates. Under the present lines the new activity downloads both pictures again and the local file is lost. Submitting then sends picture_ids "7,9", or "9,7" depending on which download finishes first, and no file part. With the change, the saved tags are the URL of 7 and the local path. Restoring adds those two views in that order, so picture_ids is "7" and there is one pictures[][file] part, which is what the user had on screen.

The natural carrier is onSaveInstanceState. getPhotoPaths already returns exactly the visible non-empty tags in container order, and it is the list handed to the photo viewer. Reusing it keeps the saved list consistent with what submitPost and indexOfPhoto read. I store it as a string array list, together with areaSelected. These are only instance-state keys. Nothing goes to the server and no stored format changes.

There is one hole in saving only the visible tags. Pictures whose Glide download has not finished have no view yet, so a quick rotation right after opening would drop them. To cover that, I track the URLs of in-flight downloads in a pendingPictureUrls list. A URL is added when its request starts and removed just before addPhotoView in both onSuccess and onFailure. Those callbacks probably run on the main thread, since they already add views, so a plain list is enough. The saved state carries a copy of that list, and the restored screen starts those downloads again.

To restart single downloads I split loadPictures. It keeps its signature and still iterates the post's pictures. The per-picture request body moves into a loadPicture(url) helper that the restore path can call with bare URLs. The helper calls Glide.with(this) per picture instead of once per batch. Glide hands back the same manager for the same activity, so nothing observable changes. The success and failure behaviour stays as it is, and the existing comments move with the code.

Restoring the photos goes through addPhotoView, so the pick-button hiding against maxPhotoCount, the close and viewer listeners, and updateSubmitState all behave as they do for freshly added photos. A tag starting with "http" is re-added with the URL passed as url. That is the same shape as the current onFailure path, new File(url) with url, so Glide loads the thumbnail from the URL and the tag stays the URL that findPictureId matches against the post's picture list. Any other tag is a local path. If that file still exists it is re-added with url null, which makes its absolute path the tag, as in onComplete. If the file is gone, for instance a cleared cache, I drop it, because uploading a missing file would only fail the request.

I considered skipping the saved list and instead diffing the post's pictures against removed ids. That would still lose local picks, and it would need a second kind of bookkeeping that duplicates what the tags already say. Persisting the tags themselves is smaller and keeps one source of truth.

For the area I pull the label update out of onActivityResult into showSelectedArea. It reads the repository's selected area and sets the label, and it returns whether it could. onActivityResult sets areaSelected only when that returns true, which matches the present null checks on the label and the region. On restore, a saved true flag calls the same method. This must happen after fillFields, which otherwise leaves the post's "main sub" text on the label. If the repository no longer holds an area, the flag falls back to false. submitPost would skip area_code_id in that case anyway, because it also requires a non-null area.

The ordering in onCreate matters. bindCarInfo and fillFields run unchanged, and fillFields sets the area label from the post. Then, when savedInstanceState is present and holds a photo list, restoreState rebuilds the strip and the area. Only otherwise does loadPictures fetch the post's pictures. If the bundle lacks the list, restoreState returns false and the screen behaves exactly as a fresh one. Without a post nothing is restored, which is harmless because complete never submits without one.

updateSubmitState runs per restored photo with its own rule. The EditText restoration that follows onCreate fires the text watchers, and the combined rule from initViews then reapplies. That is the same interplay as today, when prefilled text and downloaded photos arrive in some order.

Several comments become false and need mending. The class header says onCreate always downloads the remote pictures. The areaSelected doc says it is set only by the location screen. The loadPictures doc describes the whole request. The getPhotoPaths doc should mention that its list is also the saved state.

A test should cover several cases. It should recreate the activity after removing one remote picture and adding a local file, and check the restored tags and their order. It should check that picture_ids and the file parts match the screen, as in the "7" plus one file case. It should check that a missing local file is dropped. It should check that a URL still pending at save time is downloaded again and shown. Finally, it should check that an area picked before recreation is still sent as area_code_id, and that no area_code_id is sent when no pick was made.

@@ -2,7 +2,9 @@
  * Lets the user edit an existing sale post received as the parcelable "KEY_POST" extra, covering
  * its title, content, mileage, accident status, hope price, area and photos. onCreate builds the
  * views and listeners first, then fills them from the post and downloads its remote pictures, so
- * the prefilled text passes through the same watchers that enable the complete button. Each photo
+ * the prefilled text passes through the same watchers that enable the complete button. A recreated
+ * screen instead rebuilds its photos and area pick from the saved instance state, so removed
+ * pictures stay removed and local picks are kept. Each photo
  * is a child view of photoContainer whose tag holds either a remote URL or a local file path, and
  * getPhotoPaths, indexOfPhoto and submitPost all read those tags. On submit, URL tags become
  * picture ids and local paths become multipart uploads. A successful edit is broadcast under
@@ -80,16 +82,26 @@
      */
     private Post post;
     /**
-     * Set only when the location screen returns RESULT_OK with an area in the repository;
-     * submitPost sends area_code_id only when this is true, so the area label shown from the
-     * stored post is not resent unless the user picks again.
+     * Set when the location screen returns RESULT_OK with an area in the repository, or when a
+     * recreated screen restores such a pick; submitPost sends area_code_id only when this is true,
+     * so the area label shown from the stored post is not resent unless the user picks again.
      */
     private boolean areaSelected = false;
+    /**
+     * URLs of the post's pictures whose download has started but not finished, in start order;
+     * they have no thumbnail yet, so the saved state carries them separately and a recreated
+     * screen fetches them again.
+     */
+    private final ArrayList<String> pendingPictureUrls = new ArrayList<>();
+
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_PENDING_PICTURE_URLS = "STATE_PENDING_PICTURE_URLS";
+    private static final String STATE_AREA_SELECTED = "STATE_AREA_SELECTED";
 
     /**
      * Returns the tags of visible children that have a non-empty tag, in container order; this is
-     * the list handed to the photo viewer, and indexOfPhoto walks the same children so its index
-     * lines up with it.
+     * the list handed to the photo viewer and the list kept in the saved instance state, and
+     * indexOfPhoto walks the same children so its index lines up with it.
      */
     private List<String> getPhotoPaths() {
         ArrayList<String> urls = new ArrayList<>();
@@ -306,15 +318,25 @@
 
         // A cancelled location pick leaves areaSelected and the label unchanged.
         if ((requestCode == AppConstants.REQUEST_CODE_LOCATION) && (resultCode == RESULT_OK)) {
-            TextView location = findViewById(R.id.tv_select_location);
-            Region region = AccountRepository.getInstance().getSelectedAreaInfo();
-            if (location != null) {
-                if (region != null) {
-                    areaSelected = true;
-                    location.setText(region.getName());
-                }
-            }
-        }
+            if (showSelectedArea()) {
+                areaSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the area stored in the repository on the location label; returns false and
+     * leaves the label as it is when the label or the area is missing.
+     */
+    private boolean showSelectedArea() {
+        TextView location = findViewById(R.id.tv_select_location);
+        Region region = AccountRepository.getInstance().getSelectedAreaInfo();
+        if ((location == null) || (region == null)) {
+            return false;
+        }
+
+        location.setText(region.getName());
+        return true;
     }
 
     /**
@@ -375,41 +397,52 @@
     }
 
     /**
-     * Fetches each of the post's pictures into Glide's download cache and adds a thumbnail per
-     * picture when its request finishes, whether it succeeds or fails.
+     * Fetches each of the post's pictures through loadPicture, which adds a thumbnail per picture
+     * when its request finishes, whether it succeeds or fails.
      */
     private void loadPictures(List<Picture> pictures) {
         if ((pictures != null) && pictures.size() > 0) {
-            final RequestManager requestManager = Glide.with(this);
             for (final Picture pic : pictures) {
-                final String url = pic.getUrl();
-                RequestHelper.<File>singleRequest(new LoggingRequest<File>() {
-                    @Override
-                    public void onSuccess(File data) {
-                        // Passing the URL makes it the tag, so this picture is sent back by id
-                        // rather than uploaded again; the downloaded file is not used as the path.
-                        addPhotoView(data, url);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorResponse errorResponse) {
-                        super.onFailure(errorResponse);
-                        // Keeps the picture in the post; the thumbnail is loaded from its URL.
-                        addPhotoView(new File(url), url);
-                    }
-
-                    @Override
-                    public File call() throws InterruptedException, ExecutionException {
-                        // get() blocks until Glide has the full-size file, so the wait happens
-                        // inside the request's call.
-                        return requestManager
-                                .load(url)
-                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .get();
-                    }
-                });
-            }
-        }
+                loadPicture(pic.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Fetches one remote picture into Glide's download cache and adds its thumbnail when the
+     * request finishes, whether it succeeds or fails; until then the URL stays in
+     * pendingPictureUrls so a recreated screen can fetch it again.
+     */
+    private void loadPicture(final String url) {
+        final RequestManager requestManager = Glide.with(this);
+        pendingPictureUrls.add(url);
+        RequestHelper.<File>singleRequest(new LoggingRequest<File>() {
+            @Override
+            public void onSuccess(File data) {
+                pendingPictureUrls.remove(url);
+                // Passing the URL makes it the tag, so this picture is sent back by id
+                // rather than uploaded again; the downloaded file is not used as the path.
+                addPhotoView(data, url);
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorResponse) {
+                super.onFailure(errorResponse);
+                pendingPictureUrls.remove(url);
+                // Keeps the picture in the post; the thumbnail is loaded from its URL.
+                addPhotoView(new File(url), url);
+            }
+
+            @Override
+            public File call() throws InterruptedException, ExecutionException {
+                // get() blocks until Glide has the full-size file, so the wait happens
+                // inside the request's call.
+                return requestManager
+                        .load(url)
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .get();
+            }
+        });
     }
 
     @Override
@@ -549,6 +582,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The thumbnails are added at run time, so the system does not keep them; their tags are
+        // saved in container order together with the downloads that have not finished yet.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, (ArrayList<String>) getPhotoPaths());
+        outState.putStringArrayList(STATE_PENDING_PICTURE_URLS, new ArrayList<>(pendingPictureUrls));
+        outState.putBoolean(STATE_AREA_SELECTED, areaSelected);
+    }
+
+    /**
+     * Rebuilds the photos and the area pick of a recreated screen from the saved state; returns
+     * false when the state holds no photo list, leaving the caller to load the post's pictures.
+     * Must run after fillFields, which sets the area label from the post.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return false;
+        }
+
+        for (String path : paths) {
+            if (path.startsWith("http")) {
+                // Remote pictures keep their URL as the tag, as after a failed download.
+                addPhotoView(new File(path), path);
+            } else {
+                File file = new File(path);
+                // A local pick whose file is gone could not be uploaded any more, so it is dropped.
+                if (file.exists()) {
+                    addPhotoView(file, null);
+                }
+            }
+        }
+
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PICTURE_URLS);
+        if (pending != null) {
+            for (String url : pending) {
+                loadPicture(url);
+            }
+        }
+
+        // The label is not kept by the system, so a restored pick shows the repository's area again.
+        areaSelected = savedInstanceState.getBoolean(STATE_AREA_SELECTED, false);
+        if (areaSelected && !showSelectedArea()) {
+            areaSelected = false;
+        }
+
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -564,7 +648,11 @@
         if (post != null) {
             bindCarInfo(post);
             fillFields(post);
-            loadPictures(post.getPictureList());
+            // A recreated screen rebuilds its photos from the saved state; only a fresh one
+            // downloads the post's pictures.
+            if ((savedInstanceState == null) || !restoreState(savedInstanceState)) {
+                loadPictures(post.getPictureList());
+            }
         }
     }
 }
